The focus animation on the dashboard menu buttons does not cope with interruption. When focus moves on before a button has finished growing or shrinking, the button jumps to a fixed scale, and two animations then run on it at once. A button can also go back for reuse while it is still changing size.

Make each focus change carry on smoothly from the size the button has at that moment, and take less time when there is less distance to cover. A recycled button should be at rest. An uninterrupted focus change should look and last as it does today.

Today `animateFocus` builds a new `ValueAnimator` on every focus change and gives it a hard-coded range: 1.0 to 1.23 when focus arrives, 1.23 to 1.0 when it leaves. The range takes no account of the view's actual scale. That is only right if the previous animation has already finished, because only then does the button really stand at the value where the next animation begins.

The second half of the problem is that nothing keeps hold of the animator. It is a local variable, it is started, and the method returns. A later focus change cannot stop the earlier animator, so for a while both call `applyScaleUpdate` on the same view. Which of them wins in a given frame depends on the order in which the framework runs their callbacks, and this code should not rely on that order.

A concrete case shows the effect. A button gains focus and loses it again after 100 ms. At that point the accelerate-decelerate curve is at 0.5, so the scale is 1.115. The present code then starts a second animator at 1.23, so the button jumps up to nearly full size just when it should shrink. Meanwhile the first animator still has 100 ms left and keeps pushing towards 1.23. On a remote-controlled menu where the user holds a direction key, this is an ordinary sequence and not a rare one.

The cure is for each holder to remember its animator and for each focus change to start from `v.scaleX`. I cancel whatever is running, read the scale the view has at that moment, and animate from there to the target for the new focus state. `cancel` leaves the view at its last applied value, which is exactly the starting point I want. `end` would be the wrong call, because it first moves the view to the old target and so brings the jump back.

Once the start is variable, a fixed 200 ms is no longer a good fit. Covering half the distance in the full time would make an interrupted button look sluggish. I therefore scale the duration by the share of the full distance that is left. In the example above the new animation runs from 1.115 to 1.0, which is about half the way, so it takes about 100 ms. A full move from 1.0 to 1.23 has a share of exactly one and still takes 200 ms with the same interpolator, so the uninterrupted case keeps its look and its timing.

There is a small edge case when the view already stands at the target, for instance when focus is lost before the first growing frame has changed anything. The present code would jump to 1.23 and shrink from there. With the new code the start and end are equal, so the method returns after cancelling and leaves the button alone. An exact float comparison is enough here, since a nearly equal start would only give a very short and harmless animation.

Recycling needs its own answer. A holder that leaves the screen with focus probably receives the focus loss as its view is removed, which starts the shrinking animation just before the holder goes into the pool. Under the present code that animator keeps running on a view that may already be bound to another entry. If it is 50 ms into the shrink, the scale is still about 1.196, and the reused button would visibly finish a movement that belongs to the previous row.

I handle this in `onViewRecycled`, which cancels the animator and puts the button straight at its resting scale. I considered `onViewDetachedFromWindow`, but it probably runs before the focus loss is delivered, so the shrink could start after the clean-up. Resetting on every bind is also less suitable, because a row can be rebound in place while its button is focused and in the middle of growing, and that movement should be allowed to finish.

The resting scale depends on `btn.isFocused` instead of always being 1.0. A recycled button will normally be unfocused and therefore end at 1.0. If a button did keep its focus, forcing it to 1.0 would leave it small, with no further focus event to correct it. Choosing the scale through the same helper that `animateFocus` uses keeps the two paths in agreement about what each focus state looks like.

The values 1.0, 1.23 and 200 are now needed in more than one place: for the targets, for the full distance and for the duration. I give them names in a private companion object so that the share calculation cannot drift away from the targets. `applyScaleUpdate` keeps its signature and stays the way each animated value reaches the view. Only its comment needs care, because the statement that half the duration gives 1.115 now holds for a full growth and not for every animation.

Nothing changes for callers. `New_Dashboard` constructs the adapter with the menu data and a context, and the constructor is untouched. The dashboard test casts a holder to `ViewHolder` and rebinds it to position 2. That goes through binding and not through recycling, so the new clean-up does not interfere with it. The holder does gain one public method, since Kotlin does not let the adapter call a private member of its inner class.

A test should first pin the unchanged case: after focus gain the scale is 1.115 at 100 ms and 1.23 at 200 ms. It should then take focus away at 100 ms and check that the scale never rises above 1.115 again and reaches 1.0 roughly 100 ms later. A third case should pass an unfocused holder to `onViewRecycled` in the middle of a shrink, and check that both axes are at 1.0 immediately and stay there as the clock advances. The first two cases together guard the timing as well as the absence of a jump.

@@ -1,6 +1,7 @@
 /*
  * Turns a Realm list of menu entries into buttons labelled with each entry's name. Each button
- * scales up while focused and back down when it loses focus. The first button takes initial focus,
+ * scales up while focused and back down when it loses focus, always starting from the scale it has
+ * at that moment, and is put at rest when recycled. The first button takes initial focus,
  * blocks DPAD down and left, and is published as Helper.default_menu_position. A click records the
  * button in Helper.last_button_clicked and forwards the entry's name and category_id to
  * New_Dashboard.newDashboard.MenuClick.
@@ -27,10 +28,20 @@
 
 import io.realm.RealmList
 
+import kotlin.math.abs
+
 class Menu_Dashboard_Adapter(
     var data: RealmList<App_Menu>,
     var context: Context
 ) : RecyclerView.Adapter<Menu_Dashboard_Adapter.ViewHolder>() {
+
+    private companion object {
+        const val NORMAL_SCALE = 1.0f
+        const val FOCUSED_SCALE = 1.23f
+
+        // Time for the full way between the two scales
+        const val FOCUS_DURATION_MS = 200L
+    }
 
     override fun getItemCount(): Int {
         return data!!.size
@@ -42,6 +53,14 @@
             data!![position]!!.name
     }
 
+    /**
+     * A focus animation must not run on into the next row that uses this holder.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.settleFocusScale()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate: View =
             LayoutInflater.from(this.context).inflate(R.layout.item_menu_dashboard, parent, false)
@@ -50,6 +69,9 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var btn: Button
+
+        // The focus animation started last, kept so that the next focus change can stop it
+        private var focusAnimator: ValueAnimator? = null
 
         init {
             ViewHelper.setup(itemView)
@@ -61,32 +83,47 @@
         }
 
         /**
-         * Each focus change builds a fresh 200 ms animator that starts from a fixed end value
-         * rather than the view's current scale: 1.0 to 1.23 on gain and 1.23 to 1.0 on loss.
+         * Replaces any running focus animation with one that starts from the view's current scale,
+         * so an interrupted button turns around without a jump. The duration shrinks with the
+         * distance that is left.
          */
         private fun animateFocus(v: View, hasFocus: Boolean) {
-            val ofFloat: ValueAnimator
-            val animatorUpdateListener: ValueAnimator.AnimatorUpdateListener
-            if (hasFocus) {
-                ofFloat = ValueAnimator.ofFloat(*floatArrayOf(1.0f, 1.23f))
-                ofFloat.duration = 200
-                ofFloat.interpolator = AccelerateDecelerateInterpolator()
-                animatorUpdateListener =
-                    ValueAnimator.AnimatorUpdateListener { animation -> applyScaleUpdate(v, animation) }
-            } else {
-                ofFloat = ValueAnimator.ofFloat(*floatArrayOf(1.23f, 1.0f))
-                ofFloat.duration = 200
-                ofFloat.interpolator = AccelerateDecelerateInterpolator()
-                animatorUpdateListener =
-                    ValueAnimator.AnimatorUpdateListener { animation -> applyScaleUpdate(v, animation) }
-            }
-            ofFloat.addUpdateListener(animatorUpdateListener)
-            ofFloat.start()
+            cancelFocusAnimation()
+            val startScale = v.scaleX
+            val endScale = scaleFor(hasFocus)
+            if (startScale == endScale) return
+            val share = abs(endScale - startScale) / (FOCUSED_SCALE - NORMAL_SCALE)
+            val animator = ValueAnimator.ofFloat(startScale, endScale)
+            animator.duration = (FOCUS_DURATION_MS * share).toLong()
+            animator.interpolator = AccelerateDecelerateInterpolator()
+            animator.addUpdateListener { animation -> applyScaleUpdate(v, animation) }
+            focusAnimator = animator
+            animator.start()
+        }
+
+        /**
+         * Stops the focus animation and puts the button straight at the scale for its focus state.
+         */
+        fun settleFocusScale() {
+            cancelFocusAnimation()
+            val scale = scaleFor(btn.isFocused)
+            btn.scaleX = scale
+            btn.scaleY = scale
+        }
+
+        private fun cancelFocusAnimation() {
+            focusAnimator?.cancel()
+            focusAnimator = null
+        }
+
+        private fun scaleFor(hasFocus: Boolean): Float {
+            return if (hasFocus) FOCUSED_SCALE else NORMAL_SCALE
         }
 
         /**
          * Applies the animated value to both axes so the button grows evenly. At half the duration
-         * the accelerate-decelerate curve gives a fraction of 0.5, so the scale is 1.115.
+         * of a full growth the accelerate-decelerate curve gives a fraction of 0.5, so the scale is
+         * 1.115.
          */
         fun applyScaleUpdate(v: View, animation: ValueAnimator) {
             val floatValue = animation.animatedValue as Float
